The survey screen's handlers are hard to read and change. The survey button's click handler does everything inline: it builds the analytics event from literals spread over several lines, switches the description for the WebView, sets up the WebView and loads the form address. The options handler threads a flag through a switch that has only one real case. The event values and the form address should be easy to find and change in one spot. Each handler should read as a short sequence of clear steps. What the screen does, what it reports and what it returns must stay exactly as today.

Today the click listener that `onViewCreated` installs on `surveyButton` does four separate jobs in one body. It gets an `EasyTracker` and sends an event built with `MapBuilder.createEvent("ButtonClick", "Routes", "Take Survey", 1L)`. Trailing comments label each argument. It then sets `contentLayout` to `View.GONE` and `webLayout` to `View.VISIBLE`. It enables JavaScript and installs a `WebChromeClient`. Finally it calls `loadUrl` with the form address as an inline literal. Each step makes sense on its own, but together they form one long anonymous method with mixed indentation. The values someone would most likely need to change, the event fields and the form address, sit deep inside it.

`onOptionsItemSelected` has the opposite kind of clutter. It declares `returnVal = true` and switches on the item id. The home case calls `getActivity().onBackPressed()` and breaks. The default case assigns the result of `super.onOptionsItemSelected(item)` to the flag, and the method returns the flag at the end. With only one real case, the switch and the mutable flag are more machinery than the logic needs.

I want the click handler to read as two named steps: report the tap, then show the survey. So I move the analytics call into a private `trackSurveyClick` method. The view switch and page load go into a private `showSurvey` method, and the two WebView settings get their own `configureWebView` method. The anonymous listener can call private methods of the enclosing fragment directly, so it shrinks to two lines and needs no extra wiring.

The event fields and the address become private static final constants next to `TAG`: `EVENT_CATEGORY`, `EVENT_ACTION`, `EVENT_LABEL`, `EVENT_VALUE` and `SURVEY_URL`. They keep exactly the current values, "ButtonClick", "Routes", "Take Survey", `1L`, and the same form address. The per-argument comments that now trail the `createEvent` call move onto the constants, where they explain what each value is. `TAG` stays public and unchanged. The new constants are private, so nothing outside the fragment can come to depend on them.

I also considered moving the WebView configuration into `onCreateView`, right after `webLayout` is looked up. Then the settings would be applied once, when the view is created, rather than on each tap. That is tempting, but it applies them at a different moment than today, and this is meant to be a pure restructuring. So `configureWebView` is still called from `showSurvey`, just before `loadUrl`, in the same order as now. The existing comment says JavaScript and the chrome client are set before `loadUrl` so they apply from the first load. That comment stays true and moves with the call. The comment explaining why the description uses `GONE` rather than `INVISIBLE` moves with the two `setVisibility` calls.

For the options handler, an `if` on `android.R.id.home` with an early `return true`, followed by `return super.onOptionsItemSelected(item)`, expresses the same two outcomes without the flag. The existing comments about Up behaving like Back and about passing other items to the base class still describe the code accurately, so they stay beside the statements they explain.

Take a tap on the survey button as an example. Today the tracker receives one event with category "ButtonClick", action "Routes", label "Take Survey" and value 1. The description disappears, the WebView appears, JavaScript is turned on, a `WebChromeClient` is set, and the form page loads. After the change, `trackSurveyClick` sends an event built from the four constants, which hold exactly those values. `showSurvey` then performs the same visibility changes, the same two settings through `configureWebView`, and loads the same address from `SURVEY_URL`, in the same order.

Take the home item as a second example. Today `getActivity().onBackPressed()` is called and `true` comes back. After the change, the `if` branch makes the same call and returns `true`. Any other item, say one whose selection the base class handles and returns `true` for, is passed to `super.onOptionsItemSelected` in both versions. Its result is returned unchanged, so a `false` from the base class still comes back as `false`.

The edge cases are mostly about order and repetition. If the button can be tapped more than once, for example if it does not sit inside `content_desc` in the layout, each tap still sends one event and reloads the page. The WebView settings are still applied again on each tap, exactly as today. I am not adding a guard against repeated taps, because that would change what gets tracked. The order within a tap stays the same: the event is sent before any view changes, because `onClick` calls `trackSurveyClick` first and `showSurvey` second.

Nothing outside the fragment needs to change. The activity creates the screen with `SurveyFragment.newInstance(null)` and adds it with the tag "SurveyFragment". Neither that factory nor `TAG` is touched, so that call behaves as before. `onCreateView`, `onPrepareOptionsMenu` and the view fields keep their current shape. No imports are added or dropped, since `EasyTracker`, `MapBuilder`, `WebChromeClient` and `View` are all still used.

A test should pin down that a click sends exactly one event with "ButtonClick", "Routes", "Take Survey" and 1. It should check that afterwards `content_desc` is gone, `survey_view` is visible, JavaScript is enabled, and the WebView was asked to load the form address. It should also check that the home item triggers a back press and yields `true`, and that some other item returns whatever the base class returns. Those checks should pass against the current code and should keep passing, which is what shows this is a restructuring and not a change in behaviour.

With the click handler reduced to two named calls and the values gathered at the top, the next person who needs a different form address or a different event label changes one constant. They no longer have to edit a nested listener.

@@ -25,6 +25,16 @@
 
 public class SurveyFragment extends BaseFragment {
 	public static final String TAG = "SurveyFragment";
+
+	// Event category (required)
+	private static final String EVENT_CATEGORY = "ButtonClick";
+	// Event action (required)
+	private static final String EVENT_ACTION = "Routes";
+	// Event label
+	private static final String EVENT_LABEL = "Take Survey";
+	// Event value
+	private static final long EVENT_VALUE = 1L;
+	private static final String SURVEY_URL = "http://docs.google.com/forms/d/YOUR_FORM_ID/viewform";
 
 	private LinearLayout contentLayout;
 	private WebView webLayout;
@@ -55,19 +65,14 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnVal = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The Up button behaves like Back and pops this screen through the activity;
-                // returning true marks the item as handled.
-                getActivity().onBackPressed();
-                break;
-            default:
-                // Other items are left to the base class, whose return value is passed on.
-                returnVal = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The Up button behaves like Back and pops this screen through the activity;
+            // returning true marks the item as handled.
+            getActivity().onBackPressed();
+            return true;
         }
-        return returnVal;
+        // Other items are left to the base class, whose return value is passed on.
+        return super.onOptionsItemSelected(item);
     }
 	
 	
@@ -92,28 +97,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Get the tracker
-                EasyTracker tracker = EasyTracker.getInstance(getActivity());
-
-                // Make an event
-                tracker.send(MapBuilder.createEvent("ButtonClick",     // Event category (required)
-                        "Routes",  // Event action (required)
-                        "Take Survey",  // Event label
-                        1L
-                ).build());            // Event value
-			
-				// The description is removed from layout rather than hidden, so the WebView can
-				// take its space.
-				contentLayout.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				// JavaScript and a WebChromeClient are set before loadUrl, so they apply from the
-				// first page load.
-				webLayout.getSettings().setJavaScriptEnabled(true);
-				webLayout.setWebChromeClient(new WebChromeClient());
-				webLayout.loadUrl("http://docs.google.com/forms/d/YOUR_FORM_ID/viewform");
-					
+				trackSurveyClick();
+				showSurvey();
 			}
 		});
+	}
+
+	private void trackSurveyClick() {
+		// Get the tracker
+		EasyTracker tracker = EasyTracker.getInstance(getActivity());
+
+		// Make an event
+		tracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL,
+				EVENT_VALUE).build());
+	}
+
+	private void showSurvey() {
+		// The description is removed from layout rather than hidden, so the WebView can
+		// take its space.
+		contentLayout.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		// JavaScript and a WebChromeClient are set before loadUrl, so they apply from the
+		// first page load.
+		configureWebView();
+		webLayout.loadUrl(SURVEY_URL);
+	}
+
+	private void configureWebView() {
+		webLayout.getSettings().setJavaScriptEnabled(true);
+		webLayout.setWebChromeClient(new WebChromeClient());
 	}
 
 
